A finished-workflow row keeps its creation and completion times only as raw text, and nothing on the row interprets them. Any screen that wants the most recently completed items first, or wants to tell the user how long a workflow took, has to parse the text itself and decide what to do with missing or malformed values. The row should offer both: a latest-completed-first ordering, and the handling time from creation to completion, as a number and as short Chinese display text. Unusable times must never cause a crash, and the stored values must stay as supplied.

The row model holds its times as plain strings, and the comment above CreateTime is frank about the consequence: nothing parses or validates them, so a caller that sorts by time or compares times must parse the text first. That is the gap. The two questions a finished workflow naturally raises are when it was completed relative to the others and how long it took. The row carries the raw material for both answers and gives neither.

The archive list puts the completion time on screen as it comes, next to the drafter's name and the workflow name. That use needs only the text, so it works today and has to go on working unchanged. Nothing in my plan touches getCompletedTime or setCompletedTime; both still pass the same reference through. The list will look the same until someone decides to call the new members.

The tempting shortcut is to compare the strings directly. That works only while every value is zero-padded in one fixed layout, and the fields guarantee no such thing. Take "2021/3/9 10:00" and "2021/3/10 09:00": as text the first is greater, because '9' is greater than '1', so a text sort would call the ninth later than the tenth. Parsed, the tenth comes out later, as it should. So the ordering has to rest on a parsed value.

Another option is to change the field types to a date type. I reject it. The fields are probably filled by a mapper from a server response, the getters are already used as strings, and a conversion failure in a setter could lose a whole row over one odd value. Keeping the text as the source of truth and working out answers on request leaves the stored data alone.

The exact layout the server sends still has to be checked, so I want one reader that tolerates the common shapes rather than a single rigid format. It accepts a four-digit year, dashes or slashes, one- or two-digit months, days and hours, a space or a T before the time, optional seconds and an optional fraction. One regular expression covers that. A set of SimpleDateFormat instances would need trying in turn, is not safe to share between threads, and reads a seven-digit fraction as millions of milliseconds. I drop the fraction, since whole seconds are enough for both purposes.

A bare date without a time of day is deliberately not accepted. Reading it as midnight would give a handling time that looks precise and is not, and could even put completion before creation on the same day. The cost is that a row with only a date counts as unreadable in the ordering too. If real responses turn out to carry bare dates, that choice needs another look. Text with a zone suffix is also unreadable, because the pattern has to match the whole trimmed string.

Matching the pattern is not enough, since "2021-02-30 10:00:00" has the right shape. The reader therefore feeds the numbers to a non-lenient GregorianCalendar, which throws IllegalArgumentException for an impossible day or hour, and turns that exception into null. A lenient calendar would quietly roll the value over into March, and a wrong answer is worse than none here.

The text carries no time zone, so I read it as UTC. That sounds arbitrary but is the neutral choice: both answers depend only on differences between wall-clock readings. With the device zone, a daylight-saving jump could add or remove an hour, and a non-lenient calendar would reject a time that falls inside the skipped hour. Because the resulting number is not a true instant, the reader stays private, and only the ordering and the difference are offered outside.

The ordering becomes a public comparator constant, LATEST_COMPLETED_FIRST. I prefer that to making the row Comparable, because latest-first is a choice for one page and not the natural order of a row. Rows without a usable completion time go after all the others, and two such rows compare equal, so the order is consistent and a stable sort leaves their relative positions alone. I write it as an anonymous class, which does not depend on the project's language level allowing lambdas.

The handling time comes in two forms. handlingMillis returns a Long, so null can mean unknown; zero would be a misleading stand-in, because a workflow finished within the same second really does take zero. It also returns null when completion precedes creation, since a negative duration means bad data. handlingText is meant for display and returns an empty string in the unknown cases, so it can go straight into a label.

Take a row created at "2021-03-01 09:00:00" and completed at "2021-03-03T12:30:00.457". Today the row hands back those two strings and nothing more. With the new members, handlingMillis gives 185400000 and handlingText gives "2天3小时". The thirty minutes are left out on purpose: once whole days are involved, minutes are noise in a list row. A span of five hours and twenty minutes reads "5小时20分钟", and forty seconds reads "不足1分钟" instead of an empty or zero value. If CompletedTime is null or "待定", handlingMillis gives null and handlingText gives an empty string.

Naming matters more than usual in this class. Its field comment warns that a mapper may bind by field name, and some mappers also read getters. A method called getHandlingText could then surface as a fifteenth property when a row is written out. So the computed members carry no get prefix, and the accessor comment records why. The new constants are static, which mappers normally skip. If rows are stored through Java serialization anywhere, which depends on BaseResult and still has to be checked, the default version id would change with the new members.

I parse on every call and keep no parsed copy. A cached value would have to be cleared in two setters and bypassed by any mapper that writes fields directly, so it could go stale without notice. A sort parses each completion time several times, but a page of results is probably short and that cost is small. Two existing comments become false with this change, the opening one that promises no derived results and the one on the time fields, so both need rewording.

A test should pin the ordering with mixed layouts, including the slash example above, and with a null and an unreadable completion time ending up last in their original relative order. For the duration it should cover the two-day example, exactly one hour giving "1小时", a span under a minute, equal times giving zero, completion before creation giving null, an impossible date, and a missing time on either side. It should also check that getCreateTime and getCompletedTime return exactly the strings that were set after all of these calls.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of data for the finished-workflow page as fourteen String properties. Each
- * property has a plain getter and setter pair that stores or returns the value with no checks,
- * conversion or derived results. Every field is null until its setter runs. The completion fields
+ * property has a plain getter and setter pair that stores or returns the value with no checks or
+ * conversion. The class also orders rows by completion time and works out how long a workflow took.
+ * Both only read the stored text. Every field is null until its setter runs. The completion fields
  * are typed String here, while the query-page model types them as Object, so code that reads both
  * models must handle them differently.
  */
@@ -9,11 +10,44 @@
 
 import com.zenletro.netcore.model.response.BaseResult;
 
+import java.util.Calendar;
+import java.util.Comparator;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * 工作流管理-已完结工作流页面数据返回数据模型
+ * 完成时间排序与办理用时由时间文本计算得出，不改变已存字段
  */
 
 public class ApprovalFinishedSearchPageDataResut extends BaseResult {
+
+    /**
+     * Orders rows by completion time, latest first. Rows whose completion time is missing or
+     * unreadable come after all others and compare equal to each other.
+     */
+    public static final Comparator<ApprovalFinishedSearchPageDataResut> LATEST_COMPLETED_FIRST =
+            new Comparator<ApprovalFinishedSearchPageDataResut>() {
+                @Override
+                public int compare(ApprovalFinishedSearchPageDataResut left,
+                                   ApprovalFinishedSearchPageDataResut right) {
+                    Long leftTime = readTime(left.CompletedTime);
+                    Long rightTime = readTime(right.CompletedTime);
+                    if (leftTime == null || rightTime == null) {
+                        return (leftTime == null ? 1 : 0) - (rightTime == null ? 1 : 0);
+                    }
+                    return rightTime.compareTo(leftTime);
+                }
+            };
+
+    /**
+     * A date and a time of day, with optional seconds and an optional fraction that is ignored.
+     */
+    private static final Pattern TIME_TEXT = Pattern.compile(
+            "(\\d{4})[-/](\\d{1,2})[-/](\\d{1,2})[ T](\\d{1,2}):(\\d{2})(?::(\\d{2})(?:\\.\\d+)?)?");
 
     /**
      * Field names keep their leading capitals. Any mapper that binds values by field name depends
@@ -26,8 +60,9 @@
     private String DeptUID;
     private String DeptName;
     /**
-     * Times are kept as text exactly as they were supplied. Nothing here parses or validates them,
-     * so a caller that sorts by time or compares times must parse the text first.
+     * Times are kept as text exactly as they were supplied, and the setters do not validate them.
+     * The ordering and the handling time parse the text on every call, so they always match the
+     * current field values.
      */
     private String CreateTime;
     private String CreatePersonUID;
@@ -43,7 +78,8 @@
 
     /**
      * The accessors only assign and return the reference. A null passed in stays null and comes
-     * back as null.
+     * back as null. Methods that work a value out carry no get prefix, so that a mapper that reads
+     * getters does not take them for properties of the row.
      */
     public String getUID() {
         return UID;
@@ -125,6 +161,19 @@
         this.CompletedTime = CompletedTime;
     }
 
+    /**
+     * Time from creation to completion in milliseconds. It is null when either time is missing or
+     * unreadable, or when completion lies before creation.
+     */
+    public Long handlingMillis() {
+        Long created = readTime(CreateTime);
+        Long completed = readTime(CompletedTime);
+        if (created == null || completed == null || completed < created) {
+            return null;
+        }
+        return completed - created;
+    }
+
     public String getCompletedPersonUID() {
         return CompletedPersonUID;
     }
@@ -156,4 +205,56 @@
     public void setWorkFlowName(String WorkFlowName) {
         this.WorkFlowName = WorkFlowName;
     }
+
+    /**
+     * Handling time as display text, such as 2天3小时 or 5小时20分钟. Minutes are left out once the
+     * time reaches a full day. The text is empty when the handling time is unknown.
+     */
+    public String handlingText() {
+        Long millis = handlingMillis();
+        if (millis == null) {
+            return "";
+        }
+        long days = TimeUnit.MILLISECONDS.toDays(millis);
+        long hours = TimeUnit.MILLISECONDS.toHours(millis) % 24;
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(millis) % 60;
+        StringBuilder text = new StringBuilder();
+        if (days > 0) {
+            text.append(days).append("天");
+        }
+        if (hours > 0) {
+            text.append(hours).append("小时");
+        }
+        if (days == 0 && minutes > 0) {
+            text.append(minutes).append("分钟");
+        }
+        return text.length() == 0 ? "不足1分钟" : text.toString();
+    }
+
+    /**
+     * Reads a time text, or returns null when it is missing, has another layout or names an
+     * impossible date. The text has no zone and is read as UTC, so the result is only good for
+     * comparing with other results of this method.
+     */
+    private static Long readTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = TIME_TEXT.matcher(text.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        String second = matcher.group(6);
+        Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        calendar.setLenient(false);
+        calendar.clear();
+        calendar.set(Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(2)) - 1,
+                Integer.parseInt(matcher.group(3)), Integer.parseInt(matcher.group(4)),
+                Integer.parseInt(matcher.group(5)), second == null ? 0 : Integer.parseInt(second));
+        try {
+            return calendar.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
